On pads and folded devices the preference bubble screen can rotate, but the bubble list keeps the width and side margins worked out for the orientation the screen opened in. After a turn it is therefore too wide or too narrow for the new shape. The list should take the width and margins that belong to the new orientation, with the user's selected bubbles left alone.

The sizing of the bubble list sits in initLayout, right after initRecyclerView: it sets the start and end margins, then picks a width by orientation. Landscape gets three fifths of the screen width, while portrait gets the column system's suggested width on pads and folded devices. onConfigurationChanged compares the new orientation with the stored one and, when they differ, only stores the new value. Nothing there touches the list, so whatever was computed when the screen opened stays. This matters only if the activity is kept alive across a rotation; the override suggests it is, but the manifest still has to be checked.

Take a pad whose screen is 2560 by 1600. Opened in landscape, the list gets 2560 * 3 / 5, which is 1536. Turned to portrait, it still has 1536 today, almost the full 1600, where it should have the value from getSuggestWidth. With the sizing run again, it gets that value. Opened in portrait instead, it holds the suggested width and keeps it after turning to landscape; afterwards it becomes 1536.

I want one method that does the sizing, called from initLayout and from onConfigurationChanged. Repeating the width rules in the rotation handler would leave two copies to drift apart. Calling initLayout again would also be wrong: it runs initRecyclerView, which sets the adapter and a layout manager anew, and that risks disturbing what the user is looking at. The button listeners need binding only once, so they stay in initLayout. The resizing method touches only layout params, so selected bubbles are not involved. The screen is still started through a plain intent, and nothing changes for that caller.

One case needs care. Portrait on a device that is neither a pad nor folded currently leaves params.width untouched, which is right at creation but not after landscape, because the three-fifths value would then linger. A device that changes its folded state while the screen is open could probably reach this. So I remember the width the layout gives the list before the first sizing and put it back in that branch. At creation this writes the same value that is already there. I also finish with setLayoutParams, because changing the fields of params on a view that is already laid out does not request a new layout by itself.

Two limits remain. A fold that leaves the orientation the same still returns early, as it does now, and I leave that alone. I also assume that ScreenUiHelper reads the updated configuration once super.onConfigurationChanged has run, and that the bubble layout manager copes with a new width; both are probable but should be confirmed on a pad. A test should open the screen in each orientation, rotate it, and pin down the list width and margins, then rotate back and expect the starting width again, with the selected bubbles unchanged throughout.

@@ -73,6 +73,11 @@
      */
     private int orientation;
 
+    /**
+     * The list width given by the layout file, read before updateListBounds first changes it.
+     */
+    private int layoutListWidth;
+
     private HwRecyclerView recyclerView;
 
     private PreferBubbleAdapter bubbleAdapter;
@@ -228,27 +233,39 @@
 
     private void initLayout() {
         initRecyclerView();
+        layoutListWidth = recyclerView.getLayoutParams().width;
+        updateListBounds();
+        ConstraintLayout confirmButton = findViewById(R.id.petal_prefer_confirm_button_layout);
+        TextView passButton = findViewById(R.id.petal_prefer_pass_button);
+        confirmButton.setOnClickListener(this);
+        passButton.setOnClickListener(this);
+    }
+
+    /**
+     * Sets the margins and width of the bubble list for the current orientation. Called once at
+     * creation and again after each rotation.
+     */
+    private void updateListBounds() {
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) recyclerView.getLayoutParams();
         int screenWidth = ScreenUiHelper.getScreenWidth(this);
         int defaultStartMargin = ScreenUiHelper.getDefaultStartMargin(this);
         params.setMarginStart(defaultStartMargin);
         params.setMarginEnd(defaultStartMargin);
         // In portrait, pads and folded devices take the column system's suggested width, and
-        // phones keep the layout's width. In landscape the list is 3/5 of the screen; for example,
-        // 2400 gives 1440.
+        // phones use the layout's own width. In landscape the list is 3/5 of the screen; for
+        // example, 2400 gives 1440.
         if (!ScreenUiHelper.isLandscape(this)) {
             if (DeviceProfile.getInstance().isPad() || DeviceInfoUtil2.isFolded()) {
                 HwColumnSystem columnSystem = new HwColumnSystem(this, 0);
                 params.width = columnSystem.getSuggestWidth();
+            } else {
+                params.width = layoutListWidth;
             }
         } else {
             int windowFullWidth = screenWidth * 3 / 5;
             params.width = windowFullWidth;
         }
-        ConstraintLayout confirmButton = findViewById(R.id.petal_prefer_confirm_button_layout);
-        TextView passButton = findViewById(R.id.petal_prefer_pass_button);
-        confirmButton.setOnClickListener(this);
-        passButton.setOnClickListener(this);
+        recyclerView.setLayoutParams(params);
     }
 
     private void restoreSelection(String[] selectedTagStr) {
@@ -288,11 +305,13 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Only the stored orientation is updated; no layout is rebuilt on rotation.
+        // On rotation only the list's margins and width are refreshed; the adapter, the layout
+        // manager and the selection are kept.
         if (this.orientation == newConfig.orientation) {
             return;
         }
         this.orientation = newConfig.orientation;
+        updateListBounds();
     }
 
     @Override
